The meeting-detail bottom bar can only show or hide its three items. There is no way to keep an item on screen while marking it temporarily unavailable, for example while an action is not allowed. Hiding it with GONE makes the remaining items shift, and leaving it visible means every click still reaches the listener, so each caller has to filter clicks itself.

Each item should be able to be disabled and enabled again. A disabled item stays in place, looks dimmed and delivers no click callback. Callers should also be able to ask whether an item is currently enabled.

Right now the bar gives callers two kinds of control per item: the content setters, which put a drawable and a string into the children tagged "imageView" and "textView", and the visibility setters, which switch an item between VISIBLE and GONE. The doc comment on the visibility setters says GONE is chosen on purpose, so a hidden item gives up its space. That is the right choice for an item that does not apply to a meeting at all. It is the wrong tool for an item that applies but cannot be used right now, because the other items jump sideways whenever it toggles.

The only other option today is to leave the item visible and ignore the click inside the listener. That fails in two ways. The item looks exactly like an active one, so the user cannot tell it is unavailable. And every screen using the bar has to repeat the same check in its OnItemClickListener. The bar already owns the item views and is their only click listener, so it is the natural place to hold this state.

I want a per-item enabled state that matches the per-item shape of the rest of the API: setFirstItemEnabled, setSecondItemEnabled and setThirdItemEnabled, plus isFirstItemEnabled, isSecondItemEnabled and isThirdItemEnabled to read it back. I considered a single method taking an item index. The class has no notion of indices anywhere, though, and every existing content and visibility setter is named per item, so an index-based method alone would look out of place. The three public setters will all delegate to one private helper, setItemEnabled, so the real work lives in one spot.

The helper does three things. It calls setEnabled on the item root. It sets the root's alpha to 1 when enabled and to a new DISABLED_ITEM_ALPHA of 0.4f when disabled. It also calls setEnabled on the two tagged children. The alpha on the root is what makes the item look dimmed regardless of how the icon and text are styled. Passing the state down to the children means any color state list or selector in the layout shows its disabled variant too. The lookup by tag is the same one the content setters use, and it follows the same assumption the field comment states: each item root contains children tagged "imageView" and "textView". I am not adding separate null handling there, because a layout without those tags would already break the content setters.

Blocking the click has two layers. A View whose enabled flag is false still consumes touches, but its onTouchEvent does not perform a click, so ordinary taps on a disabled item never reach onClick. performClick, however, calls the listener no matter what the enabled flag says, and accessibility actions or programmatic clicks go through it. So onClick itself also has to drop clicks from disabled views. I place that check after the existing null-listener check and before the switch, with a comment saying why it exists.

The order of those two checks matters for existing behaviour. Today, a click on any item with no listener set throws the NullPointerException with the message "BottomActionBar need a item click listener.". Since the enabled check comes after that, a click forced onto a disabled item with no listener still throws exactly as before. The new state never turns a failing configuration into a silent one. When a listener is set, a disabled item's click simply returns before the switch. The switch and its comment about ignoring unknown ids stay as they are.

Here is an example. Suppose a screen calls setFirstItemEnabled(false) and the user taps the first item. Today there is no such method, so the closest a caller can get is doing nothing special: the tap reaches onClick, the id matches bottom_action_bar_item1, and onFirstItemClick runs. With the new code, the first item root has isEnabled() false and alpha 0.4, and its icon and text views are disabled. The tap is consumed by the disabled view without a click. If something calls performClick on it anyway, onClick sees a listener, then sees the view is disabled, and returns without calling onFirstItemClick. isFirstItemEnabled() returns false.

A second case: after setSecondItemEnabled(false), the caller calls setSecondItemEnabled(true). The root goes back to enabled with alpha 1, the children are enabled again, and a tap once more reaches onSecodeItemClick. The interface method keeps that existing spelling, since it is a public interface method. Before any setter is called, all three items report enabled, because views start enabled. Existing screens that never touch the new methods see no change at all.

Enabled state and visibility are independent. A disabled item can be hidden with GONE and shown again, and it comes back still disabled, because setVisibility touches neither the enabled flag nor the alpha. Content setters also keep working while an item is disabled. They only replace the drawable and the text on the same child views, and the dimming sits on the root, so new content shows up dimmed too. I note that in the doc comment on the enabled setters, so callers know they can update a label without re-enabling the item first.

One detail about alpha: the helper always writes it explicitly, using 1f for enabled. That means the layout must not rely on a custom alpha on the item roots. If a root were styled with partial alpha, enabling it through the bar would reset it to fully opaque. The item layout most likely leaves alpha at the default, but that is worth checking when the layout is next edited. Setting an explicit value is still better than multiplying the current alpha, which would compound if a caller disabled the same item twice.

Some comments need to change so they stay true. The class header comment currently says callers set icon and text and show or hide each item through the per-item setters. It should also say that items can be enabled or disabled, and that disabled items are dimmed and report no clicks. The OnItemClickListener doc says one listener must be set before any item is clicked and that it receives one callback per item. It now needs to add that a disabled item produces no callback, otherwise a reader would expect every click to arrive.

A test should pin down several things. New items report enabled. Disabling the first item makes isFirstItemEnabled false, sets its alpha to 0.4 and disables both tagged children. performClick on a disabled item with a listener set calls none of the three callbacks. performClick on the same item after re-enabling calls onFirstItemClick exactly once. performClick on a disabled item with no listener still throws the NullPointerException with the unchanged message. Toggling visibility leaves the enabled state untouched, and setting content on a disabled item leaves it disabled.

@@ -3,6 +3,8 @@
  * views by id and registers the bar as their click listener, and onClick maps the clicked id to
  * the matching OnItemClickListener callback. Callers set each item's icon and text, and show or
  * hide each item, through the per-item setters, which reach child views by tag inside each item.
+ * Each item can also be enabled or disabled; a disabled item stays in place, is dimmed and reports
+ * no clicks to the listener.
  */
 package com.ralsaren.control.components;
 
@@ -32,9 +34,15 @@
     private View thirdItem;
     private Context mContext;
 
+    /**
+     * Alpha applied to a disabled item so it reads as unavailable; enabled items use full alpha.
+     */
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
 
     /**
-     * Receives one callback per item; one must be set before any item is clicked.
+     * Receives one callback per item; one must be set before any item is clicked. A disabled item
+     * produces no callback.
      */
     public interface OnItemClickListener {
         void onFirstItemClick();
@@ -111,12 +119,45 @@
         thirdItem.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * A disabled item keeps its space, is dimmed and does not report clicks to the listener. Its
+     * icon and text can still be changed while it is disabled, and hiding it keeps the state.
+     */
+    public void setFirstItemEnabled(boolean enabled) {
+        setItemEnabled(firstItem, enabled);
+    }
+
+    public void setSecondItemEnabled(boolean enabled) {
+        setItemEnabled(secondItem, enabled);
+    }
+
+    public void setThirdItemEnabled(boolean enabled) {
+        setItemEnabled(thirdItem, enabled);
+    }
+
+    public boolean isFirstItemEnabled() {
+        return firstItem.isEnabled();
+    }
+
+    public boolean isSecondItemEnabled() {
+        return secondItem.isEnabled();
+    }
+
+    public boolean isThirdItemEnabled() {
+        return thirdItem.isEnabled();
+    }
+
     @Override
     public void onClick(View view) {
         // Clicking any item with no listener set throws NullPointerException instead of ignoring
         // the click.
         if (onItemClickListener == null) {
             throw new NullPointerException("BottomActionBar need a item click listener.");
+        }
+        // A disabled item can still reach here through performClick or accessibility actions,
+        // so its click is dropped rather than passed to the listener.
+        if (!view.isEnabled()) {
+            return;
         }
         // An id outside the three items matches no case and is ignored.
         switch (view.getId()) {
@@ -131,4 +172,17 @@
                 break;
         }
     }
+
+    /**
+     * Applies the enabled state to the item root and its tagged children, and dims the whole item
+     * when disabled so the state shows whatever the icon and text styles are.
+     */
+    private void setItemEnabled(View item, boolean enabled) {
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+        View imageView = item.findViewWithTag("imageView");
+        imageView.setEnabled(enabled);
+        View textView = item.findViewWithTag("textView");
+        textView.setEnabled(enabled);
+    }
 }
